Swiped rows in the environment list do not behave as one list. Any number of delete buttons can be left showing. A tap on an open row selects that environment, although the user probably only wants to put the button away. A row view that is reused for another environment still shows the previous row's open state.

Wanted: at most one row open at a time, a tap on an open row that only closes it, and rows that always appear closed when they are bound. Taps on closed rows must keep selecting. This matters because a stray selection reconfigures and restarts the app.

The touch listener treats each row on its own. On ACTION_UP it asks one question, whether mSwiping is set. If it is, the row snaps open or closed according to swipeOpen, and otherwise the release is a tap and calls onSelect(position). Nothing in that branch asks whether the row was already open when the finger came down, and nothing in the press handling looks at any other row.

The consequence of a wrong tap is not small. The dialog that builds this adapter passes configureAndRestart as onSelect, so a tap that was meant to hide a delete button switches the environment and restarts the app instead. That makes the open row the one place where the tap needs a different meaning.

The move handling makes open rows even less predictable. It computes deltaX as v.translationX + x - mDownX, and its comment calls this the distance from the press point. That is true only for a row that starts at translation 0. Because event.x is in the view's own coordinates, an open row carries its starting translation into deltaX, so the value is really the offset the name needs in order to stay under the finger.

Take a 200 px delete button, a touch slop of 16 px, and an open row with the name at -200. The finger lands at local x 500 and drifts 2 px to the left, so x is 498. The present lines compute deltaX as -200 + 498 - 500, which is -202. Its absolute value passes the slop at once, mSwiping is set, swipeOpen is true, and the row stays open. The same drift to the right gives -198 and closes the row, while a press with no move event at all selects the environment. Three nearly identical taps therefore have three different results.

I keep the formula, since it is the right target for the translation, and rename the value to targetX so that it says what it is. What changes is the slop test. ACTION_DOWN now records v.translationX in mStartOffset, and the travel is the absolute difference between targetX and mStartOffset. In the example the travel is |-202 + 200|, or 2, which is below 16. No swipe starts, and the release is recognised as a tap on an open row.

For a closed row mStartOffset is 0, so the travel equals the old absolute deltaX and the slop behaves as it does today. A 100 px drag to the left still gives an offset of -100 and an alpha of 0.5. A 250 px drag still stops at -200, and the alpha now stops at 1 as well, where the present division yields 1.25.

Once a swipe is running, I clamp the target between the negative button width and 0 instead of skipping positive targets. Today, if an open row is pulled right and a single move event jumps past the closed position, the deltaX < 0 condition fails and the name stays at its last offset until the release. With the clamp the name goes to 0 under the finger. A rightward drag on a closed row still leaves the name at 0.

I leave the swipeOpen expression alone, because it already gives the right direction for both opening and closing. Its comment says it is true whenever the finger is left of where it went down, which is misleading: while the name follows the finger, x returns to the press point after every move, so the comparison reflects the latest move. I correct the comment only. A last move with no horizontal change still counts as not leftward and snaps the row closed, as it does now.

On ACTION_UP the condition becomes a swipe or a negative mStartOffset. A swipe settles according to swipeOpen, a tap on an open row always settles closed, and only the remaining case, a tap on a closed row, reaches onSelect. Both settling cases go through the same animation, and the shared flags are still released in its end action. The 50 ms duration and the rule that a press during the slide is ignored therefore stay in place.

To keep a single row open, an accepted press closes every other row whose name has a non-zero translation. I considered remembering the open row's position or its view in the adapter. A position goes stale when a row above it is deleted, and a remembered view can be handed to another position by the list. Walking the list's current children and reading the offset has neither problem, and there are only as many children as fit on the screen. The listener needs the list for that, so getTouchListener also takes the parent that getView receives. A child without an envText, such as a header, is passed over.

The close happens on the press and not on the release, so starting to scroll from another row also puts the open button away. A tap on a closed row still selects even if it has just closed a neighbour. Making that first tap only dismiss would be defensible, but the user has aimed at a closed name, and I do not want to change what that tap does. The closing animation of the other row gets an empty end action, because only the touched row's gesture may release mItemPressed and mSwiping.

Reuse is the remaining way for a second row to look open. The end of getView replaces both listeners for the new position, but a recycled view brings its old translationX and the delete button's old alpha along. The next environment then appears with its button exposed, and that button deletes the new position. Every bind now puts the name at 0 and the button at alpha 0. A row that scrolls off the screen and is bound again therefore comes back closed, which I find acceptable for a temporary state. ACTION_CANCEL uses the same reset, because today it moves the name back but leaves the button's alpha where the drag left it.

I do not cancel a running animation when a view is bound. ViewPropertyAnimator drops the end action when it is cancelled, and that action is what clears the flags, so a cancel at the wrong moment would leave the whole list ignoring presses. A bind would have to fall inside a 50 ms opening slide for this to matter, and the result would be a row that ends up open, which the next press on another row closes.

A test should send events to the name views inside a laid-out list. It should pin down that a tap on an open row ends at translation 0 and never calls onSelect, both without a move and with a 2 px drift in either direction. It should also check that a press on a second row closes the first, that a tap on a closed row calls onSelect once with its position, and that passing an open row's view back as convertView returns it with translation 0 and button alpha 0. A last case should drag an open row 50 px to the right and expect an offset of -150 and an alpha of 0.75 before the release.

@@ -1,7 +1,9 @@
 /*
  * Shows environment names as swipeable list rows, each with the name over a hidden delete button.
- * A tap selects the environment through onSelect. A leftward drag slides the name aside to reveal
- * the button, and a click on the button calls onDelete. The touch listener of every row shares
+ * A tap on a closed row selects the environment through onSelect. A leftward drag slides the name
+ * aside to reveal the button, and a click on the button calls onDelete. At most one row stays open:
+ * a press on a row closes any other open row, and a tap on the open row closes it without selecting
+ * it. A row is always closed when it is bound. The touch listener of every row shares
  * mItemPressed and mSwiping. Once one row has taken a press, a new press on any row is ignored
  * until that gesture ends or its snap animation finishes.
  */
@@ -34,8 +36,8 @@
      */
     var mItemPressed = false
     /**
-     * Becomes true once a drag passes the touch slop, and it decides whether ACTION_UP snaps the
-     * row or counts as a tap.
+     * Becomes true once a drag passes the touch slop, and it decides whether ACTION_UP ends a
+     * swipe, which snaps the row, or a tap, which selects a closed row and closes an open one.
      */
     var mSwiping = false
     val PROD_SUFFIX = "- prod"
@@ -56,6 +58,8 @@
         val envText = view!!.findViewById<TextView>(R.id.envText)
         if (defaultTextColors == null) defaultTextColors = envText.textColors
         val deleteButton = view.findViewById<View>(R.id.deleteButton)
+        // A recycled view may still be slid open from the row it showed last
+        resetRow(envText, deleteButton)
 
         val env = this.getItem(position)?.let { it } ?: ""
         envText.text = env
@@ -70,17 +74,53 @@
         // Both listeners are replaced on every bind, because a recycled view would otherwise keep
         // the position of the row it showed last.
         deleteButton.setOnClickListener { onDelete(position) }
-        envText.setOnTouchListener(getTouchListener(position))
+        envText.setOnTouchListener(getTouchListener(position, parent))
 
         return view
     }
 
-    private fun getTouchListener(position: Int): View.OnTouchListener {
+    /**
+     * Puts a row into its closed state at once, with the name back in place and the delete button
+     * transparent.
+     */
+    private fun resetRow(envText: View, deleteButton: View) {
+        envText.translationX = 0f
+        deleteButton.alpha = 0f
+    }
+
+    /**
+     * Slides a row fully open or fully closed and fades its delete button to match. onEnd runs
+     * when the slide has finished.
+     */
+    private fun snapRow(envText: View, deleteButton: View, open: Boolean, onEnd: () -> Unit) {
+        val offset = if (open) (-deleteButton.width).toFloat() else 0f
+        deleteButton.animate().setDuration(50).alpha(if (open) 1f else 0f)
+        envText.animate().setDuration(50).translationX(offset).withEndAction { onEnd() }
+    }
+
+    /**
+     * Closes every open row of the list except the touched one. Whether a row is open is read from
+     * the offset of its name, so there is no position or view to keep up to date when rows are
+     * recycled or deleted.
+     */
+    private fun closeOtherRows(list: ViewGroup, touched: View) {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            // A header or footer has no name view
+            val envText = row.findViewById<View>(R.id.envText) ?: continue
+            if (envText === touched || envText.translationX == 0f) continue
+
+            // The shared flags belong to the touched row's gesture, so they are left alone here
+            snapRow(envText, row.findViewById<View>(R.id.deleteButton), false) {}
+        }
+    }
+
+    private fun getTouchListener(position: Int, list: ViewGroup): View.OnTouchListener {
         return object : View.OnTouchListener {
             internal var mSwipeSlop = -1
             internal var mDownX: Float = 0.toFloat()
             internal var mPreviousX: Float = 0.toFloat()
-            internal var deltaXAbs: Float = 0.toFloat()
+            internal var mStartOffset: Float = 0.toFloat()
             internal var swipeOpen: Boolean = false
 
 
@@ -104,26 +144,29 @@
                         this@DebugEnvironmentSelectionAdapter.mItemPressed = true
                         mDownX = event.x
                         mPreviousX = mDownX
+                        // A negative offset means that this row is already open
+                        mStartOffset = v.translationX
+                        closeOtherRows(list, v)
                         // Returning true keeps this listener receiving the move and up events of
                         // the gesture.
                         return true
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        if (this@DebugEnvironmentSelectionAdapter.mSwiping) {
-                            // Snap either fully open or closed depending on the swipe direction
-                            val animator = v.animate().setDuration(50).translationX(if (swipeOpen) (-width).toFloat() else 0f)
-                            deleteBtn.animate().setDuration(50).alpha(if (swipeOpen) 1f else 0f)
+                        if (this@DebugEnvironmentSelectionAdapter.mSwiping || mStartOffset < 0f) {
+                            // A swipe snaps fully open or closed depending on its direction, and
+                            // a tap on an open row always closes it.
+                            val open = this@DebugEnvironmentSelectionAdapter.mSwiping && swipeOpen
                             // The flags are released only when the slide ends, so a press that
                             // arrives during the animation is ignored.
-                            animator.withEndAction {
+                            snapRow(v, deleteBtn, open) {
                                 this@DebugEnvironmentSelectionAdapter.mSwiping = false
                                 this@DebugEnvironmentSelectionAdapter.mItemPressed = false
                             }
 
                         } else {
-                            // Without a swipe, the release counts as a tap and selects this row's
-                            // environment.
+                            // Without a swipe, the release on a closed row counts as a tap and
+                            // selects this row's environment.
                             this@DebugEnvironmentSelectionAdapter.mItemPressed = false
                             this@DebugEnvironmentSelectionAdapter.onSelect(position)
 
@@ -133,7 +176,7 @@
 
 
                     MotionEvent.ACTION_CANCEL -> {
-                        v.translationX = 0f
+                        resetRow(v, deleteBtn)
                         this@DebugEnvironmentSelectionAdapter.mSwiping = false
                         this@DebugEnvironmentSelectionAdapter.mItemPressed = false
                         return false
@@ -149,27 +192,30 @@
 
                         val x = event.x
                         // event.x is measured in the view's own coordinates, which move with its
-                        // translation, so the current translation is added back to get the
-                        // distance from the press point.
-                        val deltaX = v.translationX + x - mDownX
-                        deltaXAbs = Math.abs(deltaX)
-                        // mPreviousX is set only on ACTION_DOWN, so this is true whenever the
-                        // finger is left of where it went down; ACTION_UP uses it to snap the row
-                        // open or closed.
+                        // translation, so the current translation is added back. The result is the
+                        // offset that keeps the name under the finger, and for a row that was open
+                        // at the press it includes the starting offset.
+                        val targetX = v.translationX + x - mDownX
+                        // While the name follows the finger, x returns to the press point after
+                        // each move, so this is true when the latest move went left; ACTION_UP
+                        // uses it to snap the row open or closed.
                         swipeOpen = mPreviousX - x > 0
 
-                        if (!this@DebugEnvironmentSelectionAdapter.mSwiping && deltaXAbs > mSwipeSlop) {
+                        // The slop is measured from where the name stood at the press. Otherwise
+                        // the slightest move on an open row would count as a swipe.
+                        val travel = Math.abs(targetX - mStartOffset)
+                        if (!this@DebugEnvironmentSelectionAdapter.mSwiping && travel > mSwipeSlop) {
                             this@DebugEnvironmentSelectionAdapter.mSwiping = true
                         }
 
-                        // Only leftward swipes reveal the delete button, capped at its width
-                        if (this@DebugEnvironmentSelectionAdapter.mSwiping && deltaX < 0) {
-                            // Example: with a 200 px button and deltaX -100, the row shifts -100
-                            // and the button's alpha becomes 0.5; at deltaX -250 the shift stops
-                            // at -200.
-                            val factor = deltaXAbs / width
-                            v.translationX = if (deltaXAbs > width) (-width).toFloat() else deltaX
-                            deleteBtn.alpha = factor
+                        // The name moves only between closed and the full width of the button
+                        if (this@DebugEnvironmentSelectionAdapter.mSwiping) {
+                            // Example: with a 200 px button, a closed row dragged 100 px left gets
+                            // offset -100 and alpha 0.5, and an open row dragged 50 px right gets
+                            // offset -150 and alpha 0.75.
+                            val offset = targetX.coerceIn((-width).toFloat(), 0f)
+                            v.translationX = offset
+                            deleteBtn.alpha = Math.abs(offset) / width
                         }
                         return true
                     }
